Dialog settings that a caller leaves alone, such as the colours, the notice gravity and the option, message and image resources, sit at a bare magic number that every dialog has to recognise for itself. A dialog that forgets passes that number to the platform as if it were a real resource. The message can also arrive as text or as a string resource, with no rule for which counts. The parameters should answer what was supplied, fall back to a dialog's own default, and give one message. Existing fields, their defaults and current callers must keep working unchanged.

The six colour, gravity and drawable fields in question, together with messageRes, all start at Integer.MIN_VALUE. That literal is the only sign that a caller has not chosen anything. Nothing next to the fields says so in words, and the class offers no question a dialog can ask. Whoever reads a field has to know the convention and repeat the comparison.

The cost shows in how the popups use the fields. The confirm popup calls setText with params.messageRes, and the info popup calls setImageResource with params.imageRes. If a caller fills in only the text message, messageRes is still -2147483648, and a TextView asked to show that as a string resource fails with a resource-not-found exception. Whether those popups guard the calls some lines earlier still has to be checked, but the parameters give them no help either way.

The second half of the problem is the message itself. There is a text field for it and there is messageRes, which the comment above it describes as a message string resource read by the popup fragments. A caller who knows one dialog fills one field, and a caller who knows another fills the other. The two are never brought together, so a params object that is complete for one kind of dialog is empty for the next.

I want the answer to live in DialogParams, because this class picks the unset value and owns both message fields. Patching each fragment with its own comparison would spread the literal further and leave the precedence between text and resource to be decided several times. Once the class answers, a dialog needs neither the number nor the rule.

The first piece is a public constant, UNSET, equal to Integer.MIN_VALUE, used in all seven initializers. Because it has the same value, any code that compares a field with Integer.MIN_VALUE today keeps getting the same result. I considered zero as a cleaner marker, but that would change what callers read from an untouched field, and zero is a meaningful value for some of these settings, so the number stays.

Zero deserves care. For a gravity it means no gravity, and for a colour held as a value it means fully transparent. For a resource that is looked up it is never a valid identifier. So I use two rules: the colour and gravity accessors treat only UNSET as missing and hand zero back as the caller's choice, while the message, option drawable and image checks treat both UNSET and zero as nothing to load.

For colours and gravity I add titleColorOr, messageColorOr, noticeColorOr and noticeGravityOr, each taking the dialog's own default. I deliberately do not resolve the colours through a Context. The field names end in Res while their comments speak of colour values, so I can't tell from here which one each caller passes. Returning the stored int untouched is right under both readings, and the dialog goes on interpreting it as it does now.

There is one wrinkle if colours are held as values: 0x80000000, half-transparent black, is the same int as Integer.MIN_VALUE. It can't be told apart from unset now and it won't be afterwards. Fixing that would need a separate flag for each colour, which is a lot of state for one shade, so I state the limit in the comment on the constant instead.

For the message, resolveMessage takes a Context and returns the text if there is any, otherwise the string behind messageRes, otherwise null. Text wins because it is usually composed at run time and so is the more specific of the two. An empty string counts as no text, since showing a blank body while a usable resource is set helps nobody. The return type is CharSequence, so styling in a string resource survives. hasMessage applies the same conditions without needing a Context, which suits code that only decides visibility.

Take a params object with message set to "Saved" and nothing else. Today a dialog that reads messageRes gets -2147483648 and has to check the message field for itself to learn that the text is elsewhere. With the new method, resolveMessage returns "Saved" and never touches the Context. If message is empty and messageRes holds a real string identifier, the resource's text comes back. If neither is filled, the result is null and hasMessage is false.

Take noticeGravity as the second example. Left alone, the field reads -2147483648 both before and after. Passing 17 as the default to noticeGravityOr gives 17 in that case. If the caller has set the gravity to 0, the same call gives 0, because the caller said so. For imageRes, both -2147483648 and 0 make hasImage false, and any other number makes it true.

Compatibility is simple. Every field keeps its name, type, visibility and starting value, so assignments such as params.message = message or params.showCheckIcon = isChecked compile and behave as they do now. The class is Parcelable, and its fields probably travel as plain ints and strings; since no field is added, dropped or reordered, that format has no reason to change. Subclasses inherit the new methods, and I should check that none already declares one of these names with another return type.

The dialogs themselves are a separate step. Nothing they show changes until they start calling these methods. When the confirm popup moves over, a caller who fills both the text and messageRes would see the text instead of the resource, so those callers need a look at that point. That is a reason to write the precedence into the method's comment now.

Tests should pin the boundaries more than the happy path. A fresh object should report no message, no option drawable and no image, and each of the four accessors should return the default it is handed. Zero should come back from noticeGravityOr and should not count as an image. For the message I want four cases: text only, resource only, both with the text winning, and empty text with a resource. One last assertion that UNSET equals Integer.MIN_VALUE protects code that still compares with the literal.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,13 @@
 @SuppressWarnings("checkstyle:FinalClass")
 public class DialogParams implements Parcelable {
 
+  /**
+   * 尚未設定的顏色, 對齊方式或資源.
+   */
+  // Must stay Integer.MIN_VALUE: code outside this class may compare with the literal. The color
+  // value 0x80000000 is the same int, so it cannot be told apart from an unset color.
+  public static final int UNSET = Integer.MIN_VALUE;
+
   //  對話視窗標題.
   public String title;
 
@@ -26,10 +34,10 @@
   public String message;
 
   //  對話視窗標題顏色值.
-  public int titleColorRes = Integer.MIN_VALUE;
+  public int titleColorRes = UNSET;
 
   // 對話視窗內容顏色值.
-  public int messageColorRes = Integer.MIN_VALUE;
+  public int messageColorRes = UNSET;
 
   /**
    * 設置內容和按鈕的樣式.
@@ -40,16 +48,16 @@
   public String notice;
 
   // 對話視窗底部提示顏色值.
-  public int noticeColorRes = Integer.MIN_VALUE;
+  public int noticeColorRes = UNSET;
 
   // 對話視窗底部提示 對齊方式.
-  public int noticeGravity = Integer.MIN_VALUE;
+  public int noticeGravity = UNSET;
 
   // 對話視窗底部 選項文字.
   public String option;
 
   //   選項圖示資源.
-  public int optionDrawableRes = Integer.MIN_VALUE;
+  public int optionDrawableRes = UNSET;
 
   //   點擊 CheckBox 時, 是否需要確認對話視窗
   public boolean needOptionConfirm = false;
@@ -74,9 +82,9 @@
   public String extra;
 
   // Read by the popup fragments: message string resource, check icon, image, and the hidden action.
-  public int messageRes = Integer.MIN_VALUE;
+  public int messageRes = UNSET;
   public boolean showCheckIcon;
-  public int imageRes = Integer.MIN_VALUE;
+  public int imageRes = UNSET;
   public String hiddenText;
   public boolean showHidden;
 
@@ -111,6 +119,105 @@
     // Starts true, unlike the other booleans without initializers, which keep Java's default
     // false.
     this.isShowTitle = true;
+  }
+
+  /**
+   * 是否有可顯示的內容, 文字或字串資源皆可.
+   *
+   * @return 有文字或字串資源時為 true
+   */
+  public boolean hasMessage() {
+    return hasMessageText() || isResource(this.messageRes);
+  }
+
+  /**
+   * 取得對話視窗內容, 文字優先於字串資源.
+   *
+   * @param context 用於讀取字串資源
+   * @return 對話視窗內容, 兩者皆未設定時為 null
+   */
+  public CharSequence resolveMessage(final Context context) {
+    // An empty text counts as missing, so it does not hide a usable string resource.
+    if (hasMessageText()) {
+      return this.message;
+    }
+    if (isResource(this.messageRes)) {
+      // getText keeps the styling of the resource, which getString would drop.
+      return context.getText(this.messageRes);
+    }
+    return null;
+  }
+
+  /**
+   * 取得標題顏色值.
+   *
+   * @param fallback 未設定時使用的值
+   * @return 呼叫者設定的值, 或 fallback
+   */
+  public int titleColorOr(final int fallback) {
+    return valueOr(this.titleColorRes, fallback);
+  }
+
+  /**
+   * 取得內容顏色值.
+   *
+   * @param fallback 未設定時使用的值
+   * @return 呼叫者設定的值, 或 fallback
+   */
+  public int messageColorOr(final int fallback) {
+    return valueOr(this.messageColorRes, fallback);
+  }
+
+  /**
+   * 取得底部提示顏色值.
+   *
+   * @param fallback 未設定時使用的值
+   * @return 呼叫者設定的值, 或 fallback
+   */
+  public int noticeColorOr(final int fallback) {
+    return valueOr(this.noticeColorRes, fallback);
+  }
+
+  /**
+   * 取得底部提示對齊方式.
+   *
+   * @param fallback 未設定時使用的值
+   * @return 呼叫者設定的值, 或 fallback
+   */
+  public int noticeGravityOr(final int fallback) {
+    return valueOr(this.noticeGravity, fallback);
+  }
+
+  /**
+   * 是否設定了選項圖示資源.
+   *
+   * @return 有可載入的圖示資源時為 true
+   */
+  public boolean hasOptionDrawable() {
+    return isResource(this.optionDrawableRes);
+  }
+
+  /**
+   * 是否設定了圖片資源.
+   *
+   * @return 有可載入的圖片資源時為 true
+   */
+  public boolean hasImage() {
+    return isResource(this.imageRes);
+  }
+
+  private boolean hasMessageText() {
+    return this.message != null && !this.message.isEmpty();
+  }
+
+  private static int valueOr(final int value, final int fallback) {
+    // 0 is a real choice here: no gravity, or a fully transparent color.
+    return value == UNSET ? fallback : value;
+  }
+
+  private static boolean isResource(final int res) {
+    // 0 is never a valid resource id, so there is nothing to load for it either.
+    return res != UNSET && res != 0;
   }
 
   @Override
